`SurveyActivityResultContract` carries more code than its job needs. `Input` spells out its own parceling field by field, so adding or moving a property means keeping the write order, the read order and the constructor in step by hand. The two extra readers repeat the same API-level check, and `parseResult` needs a `when` for a plain fallback.

Cut this down so that each rule is stated once and `Input` is parceled the way the `Output` subtypes are. The parceled layout, the extra keys, the results and the failures on bad data must stay as they are, and comments must match the code.

The `Input` class implements `Parcelable` by hand. `writeToParcel` writes `surveyId`, `surveyProviderId`, `surveyUrl` and the name of `surveySource`, and `createFromParcel` reads four strings back in that order. Nothing but a comment ties the two lists together. If someone adds a property and puts it in a different position in one of them, the code still compiles and the values land in the wrong fields, because three of the four are plain strings.

The `Output` subtypes do not have this problem, since they already use `@Parcelize`. The file therefore follows two conventions for the same task, and the manual one is both longer and easier to break. `Input` has nothing that calls for custom parceling: every property is a `val` in the primary constructor, three are non-null `String` values and the fourth is an enum. That is exactly the shape the Parcelize plugin handles on its own, and the plugin is evidently set up for this module.

The layout has to stay the same, because an `Intent` holding an `Input` could be kept by the system and read later. Parcelize writes the properties in constructor order, non-null strings with `writeString` and an enum as its constant name. The constructor order is id, provider id, URL and source, which matches the manual order. For `Input("s1", "p1", "u1", SurveySource.Feed)`, the present code writes the strings "s1", "p1", "u1" and "Feed", and the generated code writes the same four strings in the same order.

The failures on bad data need the same care. Today each `!!` throws a `NullPointerException` when `readString` returns null, and `valueOf` throws `IllegalArgumentException` for an unknown name. In the generated version a null string reaches a non-null constructor parameter and also ends in a `NullPointerException`, and the enum is still looked up by name. If the fourth string is "Banner", both versions throw `IllegalArgumentException`, because the constants are only `Feed` and `AutoEmail`.

I considered keeping the manual code and only factoring out the reads, but the two ordered lists would remain, and they are the real weakness. The companion object named `CREATOR` cannot stay beside the annotation either, because Parcelize generates that member and rejects a manual one. This has one consequence: Kotlin code that refers to `Input.CREATOR` directly would no longer compile. Such a reference is improbable, since the framework finds the creator by reflection, but a quick search before merging is worthwhile.

The second repetition is in the extra readers. `readInput` and `readOutput` both test `Build.VERSION.SDK_INT` against `TIRAMISU`, call the typed getter on one side and the untyped getter on the other, and apply a safe cast. They differ only in the key and the type. Any later correction to the version handling would have to be made twice, and it is easy to forget one of the two.

A single private helper on `Intent` can hold that rule, with the key as a parameter and the type as a reified type parameter. Reification is needed because the typed getter wants a `Class` object and because a safe cast to an ordinary type parameter would be unchecked, so a wrong type would slip through. Passing a `Class<T>` and calling `isInstance` would also work, but it makes each call longer for no gain. The helper is private, so making it inline exposes nothing to other files.

The helper takes a non-null `Intent`, and the two readers keep their nullable receivers and use a safe call. That keeps the null case in one visible place per reader. The safe cast moves into the branch for older versions, where the getter is asked only for a `Parcelable`. On API 33 and above the getter already returns the requested type, so casting its result again does nothing.

To check this with values, I take an `Intent` whose input extra holds an `Output.Canceled`, on an API 30 device. Today the untyped getter returns that object and `as? Input` turns it into null. Through the helper `T` is `Input`, the same getter returns the same object, and the cast again gives null. A null `Intent` gives null in both versions, because the safe call stops before the helper runs. For `readOutput`, `T` is the sealed base class, so any subtype still passes.

In `parseResult` the `when` has one condition joining two cases and an `else`, and it exists only to fall back to `Output.Canceled`. `takeUnless` followed by an elvis operator says that directly. I keep the call to `readOutput` ahead of the result code test on purpose. Testing the code first would skip the read for a canceled result, so a corrupt extra that makes the read throw today would go unnoticed, and that would be a change in behaviour.

With `Activity.RESULT_CANCELED` and an `Intent` holding a `Completed` with 50 points, the present code returns `Canceled`. In the new form `takeUnless` yields null and the elvis operator supplies `Canceled`. With `Activity.RESULT_OK` and the same `Intent`, both versions return that `Completed` object. With `Activity.RESULT_OK` and no extra, `readOutput` gives null and both return `Canceled`.

Several comments stop being true along with the code. The header says that `Input` is parceled by hand, and the note on `SurveySource` speaks of `valueOf`, which no longer appears in the file. Both need new wording, while the warning about renaming a constant remains valid and must stay. The `Parcel` import loses its last use and goes too. Callers need no changes: `WebSurveyFragment` takes an `Input`, `SurveyTabNavigator` takes a callback for `Output`, and the names and signatures they rely on are kept.

Tests should pin the behaviour that must survive. One should write an `Input` to a `Parcel`, rewind it and read four raw strings in the order id, provider id, URL, source name, because a plain round trip would not notice a changed layout. Another should read an `Input` back from four manually written strings and also check that an unknown source name is rejected. For the readers, a wrong type under the input key and a null `Intent` should both give null, ideally on an API level below 33 and on one at or above it. The three `parseResult` cases above complete the set.

@@ -2,8 +2,7 @@
  * Launches SurveyActivity with survey details and turns the Intent it returns into a typed result
  * for the AndroidX Activity Result API. createIntent stores an Input under one extra key. The
  * launched side can read it with readInput and reply with writeOutput under a second key, which
- * parseResult reads back. Input is parceled by hand, field by field, while each Output subtype
- * uses Parcelize.
+ * parseResult reads back. Input and each Output subtype use Parcelize.
  */
 package com.ixnoria.survey
 
@@ -11,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixnoria.survey.websurvey.SurveyOutcome
@@ -30,48 +28,22 @@
      * RESULT_CANCELED, a null Intent or an unreadable extra all give Canceled. Any other code with
      * a parsed Output returns that Output unchanged.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): Output {
-        val result = intent.readOutput()
-        return when {
-            resultCode == Activity.RESULT_CANCELED || result == null -> Output.Canceled
-            else -> result
-        }
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): Output =
+        intent.readOutput()
+            .takeUnless { resultCode == Activity.RESULT_CANCELED }
+            ?: Output.Canceled
 
+    /**
+     * Parcelize writes the properties in constructor order, surveySource as its constant name.
+     * Reading throws IllegalArgumentException for a name that is not a SurveySource constant.
+     */
+    @Parcelize
     data class Input(
         val surveyId: String,
         val surveyProviderId: String,
         val surveyUrl: String,
         val surveySource: SurveySource
-    ) : Parcelable {
-        /**
-         * The write order must match the read order in createFromParcel: id, provider id, URL,
-         * then the enum name.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(surveyId)
-            dest.writeString(surveyProviderId)
-            dest.writeString(surveyUrl)
-            dest.writeString(surveySource.name)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<Input> {
-            /**
-             * Each !! throws on a null string, and valueOf throws IllegalArgumentException for a
-             * name that is not a SurveySource constant.
-             */
-            override fun createFromParcel(parcel: Parcel) = Input(
-                surveyId = parcel.readString()!!,
-                surveyProviderId = parcel.readString()!!,
-                surveyUrl = parcel.readString()!!,
-                surveySource = SurveySource.valueOf(parcel.readString()!!)
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<Input?>(size)
-        }
-    }
+    ) : Parcelable
 
     sealed class Output : Parcelable {
         @Parcelize
@@ -90,7 +62,8 @@
     }
 
     /**
-     * Parceled by constant name, so renaming a constant makes valueOf reject the old name.
+     * Parceled by constant name, so after renaming a constant an Input parceled under the old
+     * name can no longer be read.
      */
     enum class SurveySource {
         Feed, AutoEmail
@@ -102,27 +75,27 @@
         private const val SURVEY_RESULT_DATA_KEY = "survey_result_data"
 
         /**
-         * On API 33 and above the typed getter is used. Below it, the untyped getter plus the safe
-         * cast turns a wrong type into null, as does a null Intent.
+         * Null for a null Intent, a missing extra or an extra of another type.
          */
-        fun Intent?.readInput(): Input? = this?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(SURVEY_INPUT_DATA_KEY, Input::class.java)
-            } else {
-                getParcelableExtra<Parcelable>(SURVEY_INPUT_DATA_KEY)
-            }) as? Input
-        }
+        fun Intent?.readInput(): Input? =
+            this?.readParcelable<Input>(SURVEY_INPUT_DATA_KEY)
 
         /**
          * Same lookup as readInput, keyed on the sealed base class so any Output subtype matches.
          */
-        private fun Intent?.readOutput(): Output? = this?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(SURVEY_RESULT_DATA_KEY, Output::class.java)
+        private fun Intent?.readOutput(): Output? =
+            this?.readParcelable<Output>(SURVEY_RESULT_DATA_KEY)
+
+        /**
+         * On API 33 and above the typed getter is used. Below it, the untyped getter plus the safe
+         * cast turns a wrong type into null.
+         */
+        private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
             } else {
-                getParcelableExtra<Parcelable>(SURVEY_RESULT_DATA_KEY)
-            }) as? Output
-        }
+                getParcelableExtra<Parcelable>(key) as? T
+            }
 
         private fun Intent.writeInput(input: Input) {
             putExtra(SURVEY_INPUT_DATA_KEY, input)
